When an autorefresh show finishes, the code that started it cannot tell how it went. A shown ad, a missing container and a failed show all end the same way. After a failed show, nothing says whether autorefresh was set up again, and a missing autorefresh configuration is passed over silently.

Let whoever starts a show optionally learn which of the three endings happened. For a failure, include the error and whether a reconfiguration was requested. It should be told once, after all other work of that ending. Anyone who does not ask must see today's behaviour, including the log messages.

AutorefreshShowBlock runs one autorefresh show and has three normal endings. There may be no container, in which case invoke calls handleContainerNull and returns. The show may succeed, in which case the listeners are told and native.onShowSuccess gets the result. Or the show may fail, in which case the ad is destroyed and reconfigureAutorefresh is called. In all three cases invoke simply completes, so the code that started it learns only that the run is over.

The failure ending hides the most. The present reconfigureAutorefresh uses an elvis operator after a let, and its own comment admits the limit: because the inner function returns Unit, the error is logged only for a null container. If the container is there but native.autorefreshConfiguration is null, the inner let does nothing and no one hears about it. Autorefresh is then probably stalled until something else restarts it, and that is exactly what a caller would want to know.

So the outcome needs more than success or failure. I want three cases: Shown, NoContainer and ShowFailed, where the last carries the error and a boolean that says whether a reconfiguration was requested. A sealed class nested in the block fits, because only the failure has data and a caller can branch over the cases with when. The error is typed Any?, since the block only passes it on and has no need to tie the outcome to one error type.

The most obvious way to deliver this is to have invoke return the outcome. I decide against it because invoke returns Unit today, and code that relies on that, such as an expression body declared as Unit, would stop compiling. An optional constructor parameter avoids the question. AutorefreshShowLauncher already constructs the block directly, so onFinished goes last with an empty lambda as its default, and the launcher's existing arguments should keep their meaning. It can adopt the callback later, when it has a use for it.

I also considered having Native.AutorefreshListener carry the outcome. That listener is told about the current ad through setCurrentAd, and adding a method to it would probably force changes on every implementation. The outcome describes one run of the block, so a parameter of the block is the narrower place for it.

To fill in the boolean, both reconfigure helpers have to return something. reconfigureAutorefresh reads the current container once, logs viewableIsNullMessage and returns false if it is null, and otherwise returns what reconfigureAutoRefresh says. That helper returns false when the configuration is null and true after it has called the reconfiguration. The log stays tied to the null container alone, so a missing configuration still writes nothing and is only visible through the outcome. The old comment about Unit and the elvis branch no longer applies, so a comment on the return value takes its place.

Take a show that fails with some error E while the container is present and native.autorefreshConfiguration is null. Under the present lines the ad is destroyed, reconfigureAutorefresh does nothing, and the run ends with no sign that autorefresh was left alone. Under the new lines the same steps happen, and then onFinished receives ShowFailed with error E and autorefreshReconfigured false. With a configuration in place, the reconfiguration is called as before and the flag is true. If findContainer returns null, the caller gets NoContainer, where today it gets only a normal return.

The order matters for anyone acting on the outcome. In the success branch, onFinished runs after setCurrentAd, onLoaded, onShowed and native.onShowSuccess, so a caller reacting to Shown finds that work already done. The comment there says that native.onShowSuccess gets the result last, and I reword it to put onFinished at the end. In the failure branch the callback runs after the ad is destroyed and the reconfiguration has been tried, because the flag is not known earlier.

There are limits I accept. The flag says that a reconfiguration was requested, not that a later refresh will succeed, and the comments on reconfigureAutorefresh and the ShowFailed class speak of it as a request. If the coroutine is cancelled or something throws along the way, no outcome arrives, because the block did not reach one of its three endings. An exception thrown by the callback itself propagates out of invoke, but by then the rest of that ending has run.

Tests should pin down one outcome per run for each ending. For a failure they should cover three variants: container and configuration both present gives true, a null configuration gives false without the viewable message, and a container that has gone by then gives false with that message. One test should record the call order on success and check that onFinished comes after native.onShowSuccess. Another should build the block without the new argument and check that the listener calls and logs are as they are today.

@@ -4,7 +4,8 @@
  * an error and destroys the ad. Otherwise showAd calls ad.show and branches on the Either result.
  * Success updates the autorefresh listener, notifies Native's listener and passes the result to
  * Native. Failure logs, destroys the ad and asks Native to reconfigure autorefresh on the current
- * container.
+ * container. Each of these three endings is also reported to onFinished, once the rest of its work
+ * is done.
  */
 package com.drabenex.xmediator.core.api
 
@@ -19,12 +20,15 @@
     private val native: Native,
     private val ad: NativeAd,
     private val item: NativeShowRequest,
-    private val listener: Native.AutorefreshListener
+    private val listener: Native.AutorefreshListener,
+    // Told once how the run ended. It is not called when the run is cancelled or throws.
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val container = findContainer()
         if (container == null) {
             handleContainerNull()
+            onFinished(Outcome.NoContainer)
             return
         }
         showAd(container)
@@ -43,11 +47,12 @@
                 native.log(Level.INFO) { successMessage(layoutName = item.renderConfiguration.layout) }
                 // The autorefresh listener records this ad first. Then the native listener gets
                 // onLoaded and onShowed, in that order, and native.onShowSuccess receives the show
-                // result last.
+                // result. onFinished comes last.
                 listener.setCurrentAd(ad)
                 native.listener?.onLoaded(result.value.loadedInstance.toAdapterInfo())
                 native.listener?.onShowed()
                 native.onShowSuccess(result.value)
+                onFinished(Outcome.Shown)
             }
             is Either.Error -> {
                 native.logger.log(Level.INFO) {
@@ -57,22 +62,32 @@
                     )
                 }
                 ad.destroy()
-                reconfigureAutorefresh()
+                val reconfigured = reconfigureAutorefresh()
+                onFinished(
+                    Outcome.ShowFailed(
+                        error = result.error,
+                        autorefreshReconfigured = reconfigured
+                    )
+                )
             }
         }
     }
 
-    private fun reconfigureAutorefresh() {
-        // reconfigureAutoRefresh returns Unit, so the elvis branch logs only when the container is
-        // null, not when the autorefresh configuration is missing.
-        container().current?.let(::reconfigureAutoRefresh)
-            ?: native.log(Level.ERROR) { viewableIsNullMessage() }
+    // Returns whether a reconfiguration was requested. Only a null container is logged; a missing
+    // autorefresh configuration just gives false.
+    private fun reconfigureAutorefresh(): Boolean {
+        val current = container().current
+        if (current == null) {
+            native.log(Level.ERROR) { viewableIsNullMessage() }
+            return false
+        }
+        return reconfigureAutoRefresh(current)
     }
 
-    private fun reconfigureAutoRefresh(container: Container) {
-        native.autorefreshConfiguration?.let {
-            native.autoRefreshReconfiguration.reconfigureAutorefresh(it, container)
-        }
+    private fun reconfigureAutoRefresh(container: Container): Boolean {
+        val configuration = native.autorefreshConfiguration ?: return false
+        native.autoRefreshReconfiguration.reconfigureAutorefresh(configuration, container)
+        return true
     }
 
     private fun handleContainerNull() {
@@ -86,6 +101,24 @@
      */
     private fun container() = native.containerHolder
 
+    /**
+     * How one run of the block ended.
+     */
+    sealed class Outcome {
+        /** The ad was shown and the listeners were told. */
+        object Shown : Outcome()
+
+        /** There was no container to show the ad in, so the ad was destroyed. */
+        object NoContainer : Outcome()
+
+        /**
+         * The show failed with [error] and the ad was destroyed. [autorefreshReconfigured] is false
+         * when the container or the autorefresh configuration was missing, so that no
+         * reconfiguration was requested.
+         */
+        class ShowFailed(val error: Any?, val autorefreshReconfigured: Boolean) : Outcome()
+    }
+
     private companion object {
         fun containerNullMessage() = "Show autorefresh failed. Container is null"
         fun viewableIsNullMessage() = "Cannot reconfigure autorefresh. Viewable is null"
